The swap-list tests spell out "rows of the list for a new level-22 rhyhorn" as the same nested call four times, once in the full-list test and three times in the config-switch test. That phrase should be said once, so the tests read as what they compare.

Today `listsForgetAndRelearnableMovesThenFutureEggTmAndTutorGroups` and `eachGroupFollowsItsConfigSwitch` both get their actual value through `rows(openSwap(Pokemon.of("rhyhorn", 22)))`. That is three nested calls with a species and level literal inside. The config test repeats it after every switch, so its real content is hard to see: the expected list and the one flag just flipped. The literal `22` is also duplicated. That level matters, because it is what makes Stomp and later moves future moves. If it drifted in one copy, that assertion would quietly compare a different list.

I want a small private helper next to `rows` and `find` that returns the rows for a freshly made level-22 rhyhorn. Each of the four call sites then becomes a single call. Its comment explains why a new Pokémon is made each time. A test that relearns a move changes the move set, and the randomizer test deliberately opens the shared `rhyhorn` because its mappings are keyed by that UUID.

I considered folding the pokemon into `openSwap` itself. That doesn't fit. `futureMovesAreDarkenedAndLockedWhileRelearnableOnesAreLearnt` needs its own reference to check `getMoveSet()` afterwards, and the randomizer test must pass the shared object. So `openSwap(Pokemon)` stays as it is, and only the rows-of-a-fresh-rhyhorn phrase is named.

Behaviour does not change. Each helper call still builds a new rhyhorn at level 22, opens the summary, clicks into the swap list, asserts `SIDE_MOVE_SWAP` and scrolls through it. For example, with `showEggMoves = false` the call still yields `FULL` minus indices 10 to 13, i.e. without "Egg Moves", "Crunch", "Fire Fang" and "Ice Fang". With `showTMMoves = false` it still yields `FULL.subList(0, 14)`. No assertion is dropped or loosened. The expected lists are untouched, and the randomizer test keeps calling `rows(openSwap(rhyhorn))` directly.

@@ -112,9 +112,18 @@
                 .findFirst().orElseThrow(() -> new AssertionError(kind + " " + textOrColor + " at " + y0 + " in " + frame.drawn));
     }
 
+    /**
+     * The rows of the swap list for a newly made level-22 rhyhorn. A new Pokémon each time keeps
+     * a move relearned in one test out of the next; the randomizer test opens the shared rhyhorn
+     * instead, since its mappings are keyed by that UUID.
+     */
+    private static List<String> freshRows() {
+        return rows(openSwap(Pokemon.of("rhyhorn", 22)));
+    }
+
     @Test
     void listsForgetAndRelearnableMovesThenFutureEggTmAndTutorGroups() {
-        assertEquals(FULL, rows(openSwap(Pokemon.of("rhyhorn", 22))));
+        assertEquals(FULL, freshRows());
     }
 
     @Test
@@ -179,18 +188,18 @@
         // Earthquake, no longer listed as a level-up move, now shows among the TM moves.
         assertEquals(List.of("Forget", "Tackle", "Tail Whip", "Egg Moves", "Crunch", "Fire Fang", "Ice Fang",
                 "TM Moves", "Earthquake", "Swords Dance", "Rock Slide", "Tutor Moves", "Thunder Punch", "Iron Tail"),
-                rows(openSwap(Pokemon.of("rhyhorn", 22))));
+                freshRows());
         config.showLevelUpMoves = true;
         config.showEggMoves = false;
         List<String> withoutEgg = new ArrayList<>(FULL);
         // Removes index 10 up to 14, which is the Egg Moves header and its three moves.
         withoutEgg.subList(10, 14).clear();
-        assertEquals(withoutEgg, rows(openSwap(Pokemon.of("rhyhorn", 22))));
+        assertEquals(withoutEgg, freshRows());
         config.showEggMoves = true;
         config.showTMMoves = false; // tutor moves go with it
         // The first 14 entries end at Ice Fang, so both the TM and the Tutor groups are expected
         // to be gone.
-        assertEquals(FULL.subList(0, 14), rows(openSwap(Pokemon.of("rhyhorn", 22))));
+        assertEquals(FULL.subList(0, 14), freshRows());
     }
 
     @Test
